In the guess-you-like list each row holds two commodities, but only the left one can ever show its cover menu; the right one is always told to keep it closed. Callers also have no way to say which commodity's menu should be open. Let a caller open the menu of either commodity in a row, learn whether it opened, and ask whether a given one is open. At most one menu is open at a time. A missing commodity, or a first page still loading, must refuse. Existing resets keep closing the menu.

The adapter draws two GoodsViews per row, and each has a cover menu loaded with its own commodity. Only the left one takes part in the menu state: it gets showMenuView(longClickPosition == position), while the right one gets showMenuView(false) on every bind that makes it visible. The comment on longClickPosition says so outright. Half of the commodities therefore carry a menu that is filled with data and never shown by this class.

The second gap is how the state is chosen. longClickPosition is private and starts at -1, so with that value the left comparison is false for every real row too. The activity calls resetLongClickPosition and the paging and loading setters, none of which hands over a row. So what is missing is not only a side for the menu but also an entrance through which a caller names the cell it wants.

A row number alone cannot describe one of two cells. The class already has a boolean isLeft, but it is final, so one adapter can only ever hold one value for it. I make it mutable and give it the meaning its name suggests: which cell of the row at longClickPosition has the open menu. Row and side together identify one cell, and since there is only one such pair, two menus can never be open at once.

The alternative is a second position field for the right column. That would allow both fields to hold a row at the same time, so every opening would have to clear the other one, and every reset would have to clear both. With a single row plus a side, the existing assignment of -1 in setIsRefresh keeps closing everything. The side may stay stale after that, which is harmless as long as nobody reads it while the row is -1.

That last condition matters for the query. isMenuOpen compares the row and the side, and a plain comparison would answer true for position -1 when nothing is open and the side happens to match. I therefore test longClickPosition != -1 first. Both views are then bound through the same query, the left one with true and the right one with false, so what a caller is told and what is drawn come from one expression.

Opening has to refuse cells that do not exist. The right view is set INVISIBLE when info2 is null or its id is null, and recording an open menu there would leave the state pointing at something nobody sees. I move that condition into isRightShown and use it both for drawing and for opening, so the two cannot drift apart. Rows below 0 or at or beyond getCount() are refused as well. A left cell needs only a non-empty pair, because the left view is bound without an id check.

The loading case is less obvious. The activity sets the loading flag, sets page 1 and then requests the page; setting page 1 probably closes the menu at that moment, in line with the class comment. If a user opens a menu between the request and the reply, the new commodities probably land in the same rows and the menu ends up on a different one. openMenu therefore returns false while isLoading is true and pageNum is 1. Loading a later page does not block it, since such a page most likely only adds rows at the end.

This gives the loading flag a small role inside the adapter, so the comment that it is only stored and returned has to change. The caller still owns it. I leave isRefresh out of the condition: turning it on already clears the position, but I do not know when callers turn it off again, and a flag that stays on would block menus for good. That is worth checking before anyone tightens the rule.

Take five full rows, none loading, with longClickPosition at -1. Today row 3 binds its left view with -1 == 3, which is false, and its right view with the literal false. After openMenu(3, false) returns true, the left view of row 3 gets isMenuOpen(3, true), which is false, and the right view gets isMenuOpen(3, false), which is true. A following openMenu(0, true) moves the state to row 0 on the left, and the redraw closes the one in row 3.

Now let row 4 hold a second commodity with a null id. Its right view is INVISIBLE both today and afterwards. openMenu(4, false) returns false, and if row 3 has its right menu open, that menu stays open, because a refusal touches neither field and does not redraw. The same holds for openMenu(5, true) on five rows. I prefer a boolean result to an exception here, since a press on a cell that has just gone is an ordinary event in a list that reloads.

On success I always call notifyDataSetChanged, even when the same cell is asked for again. A GoodsView may be able to hide its own menu without the adapter knowing, and skipping the redraw would then leave the second request without effect. For the same reason isMenuOpen reports what the adapter was asked to open, not what a view currently displays. Whether GoodsView also opens its menu by itself on a long press still has to be checked when a caller is wired up.

A caller that never uses the new methods sees no difference: with -1 every visible view of every row still gets false. Tests should pin the two sides of one row separately, the move from one cell to another, and the refusals for a negative row, a row equal to the count, a null second commodity and one with a null id. They should also cover page 1 with loading on and off, page 2 with loading on, and isMenuOpen(-1, ...) being false for both sides after a reset. Recycled rows deserve a check too, since the right view now needs its false as much as its true.

@@ -1,9 +1,10 @@
 /*
  * Shows guess-you-like commodities two per row from CommodityInfo[] pairs, using a recycled
  * ViewHolder in the row tag. bindItem fills both GoodsViews and gives each cover menu the OTHER
- * share code. longClickPosition decides which row's left view shows its menu. The caller sets
- * paging and refresh flags through the setters. Setting page 1 or turning refresh on resets
- * longClickPosition and redraws, so a reload never leaves a menu open on a stale row.
+ * share code. openMenu picks the one cell that shows its menu; longClickPosition holds its row and
+ * isLeft its side. The caller sets paging and refresh flags through the setters. Setting page 1 or
+ * turning refresh on resets longClickPosition and redraws, and openMenu refuses while page 1 is
+ * loading, so a reload never leaves a menu open on a stale row.
  */
 package com.lorvitix.adapter;
 
@@ -35,7 +36,11 @@
     private int pageNum = 1;
     private int positionNum = 0;
     private boolean isRefresh = false;
-    private final boolean isLeft;
+    /**
+     * Side of the cell that shows its menu in row longClickPosition: true for the left view, false
+     * for the right one. Means nothing while longClickPosition is -1.
+     */
+    private boolean isLeft;
 
     public GuessAdapter(List<CommodityInfo[]> list) {
         super(list);
@@ -71,13 +76,14 @@
     }
 
     /**
-     * Loading flag owned by the caller; the adapter only stores and returns it.
+     * Loading flag owned by the caller; the adapter itself reads it only to refuse opening a menu
+     * while page 1 is loading.
      */
     private boolean isLoading = false;
 
     /**
-     * Row whose left view shows its menu, or -1 for none. The right view's menu is never shown by
-     * this adapter.
+     * Row of the cell that shows its menu, or -1 for none. isLeft tells which of the row's two
+     * cells it is.
      */
     private int longClickPosition = -1;
 
@@ -105,21 +111,21 @@
             vh.leftView.setData(info1, position);
             CoverMenuView menuView = vh.leftView.getMenuView();
             menuView.setData(ShareTypeEnum.OTHER.getCode(), info1);
-            // Only the row equal to longClickPosition shows the left menu. With the initial -1, no
-            // row shows it.
-            vh.leftView.showMenuView(longClickPosition == position);
+            // Only the cell chosen through openMenu shows its menu. With the initial -1, no cell
+            // does.
+            vh.leftView.showMenuView(isMenuOpen(position, true));
             if (position == 0) {
                 mFirstLeftItem = vh.leftView;
             }
             // The right cell is hidden when the pair has no second commodity or that commodity has
             // a null id. INVISIBLE keeps its space so the left cell's width is unchanged.
-            if (info2 == null || info2.getId() == null) {
+            if (!isRightShown(info2)) {
                 vh.rightView.setVisibility(View.INVISIBLE);
             } else {
                 vh.rightView.setData(info2, position);
                 vh.rightView.getMenuView().setData(ShareTypeEnum.OTHER.getCode(), info2);
                 vh.rightView.setVisibility(View.VISIBLE);
-                vh.rightView.showMenuView(false);
+                vh.rightView.showMenuView(isMenuOpen(position, false));
             }
         }
     }
@@ -130,6 +136,50 @@
     public void resetLongClickPosition() {
         longClickPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the menu of one cell and closes any other. Redraws on every success, because a cell may
+     * have hidden its menu without the adapter knowing.
+     *
+     * @param position row of the cell
+     * @param isLeft   true for the left cell of the row, false for the right one
+     * @return false, with the menu state left as it was, when the row does not exist, when the cell
+     * has no commodity, or while page 1 is loading
+     */
+    public boolean openMenu(int position, boolean isLeft) {
+        // The reply for page 1 replaces the rows, so a menu opened now would end up on a different
+        // commodity.
+        boolean isReloading = isLoading && pageNum == 1;
+        if (isReloading || !hasCommodity(position, isLeft)) {
+            return false;
+        }
+        longClickPosition = position;
+        this.isLeft = isLeft;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the given cell is the one last opened through openMenu and not reset since.
+     */
+    public boolean isMenuOpen(int position, boolean isLeft) {
+        return longClickPosition != -1 && longClickPosition == position && this.isLeft == isLeft;
+    }
+
+    private boolean hasCommodity(int position, boolean isLeft) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        CommodityInfo[] commodityInfos = getItem(position);
+        if (isLeft) {
+            return commodityInfos.length >= 1;
+        }
+        return commodityInfos.length >= 2 && isRightShown(commodityInfos[1]);
+    }
+
+    private boolean isRightShown(CommodityInfo info) {
+        return info != null && info.getId() != null;
     }
 
     public void setIsRefresh(boolean isRefresh) {
